The repair checks for the mod's weapons and Shadow Eater armor only confirm that the expected item works. They never confirm that other items fail. The scythe and the void sword are each checked against their own item and the shadow ingot, but never against each other's item. The armor is only checked as accepting the shadow ingot. So a material that accepts every rare drop, or one that repairs from anything, still passes. Each weapon and armor piece should be shown to repair with its own item and nothing else.

I am looking at two tests: swordsHitAsNetheriteAndRepairWithTheirItem and shadowEaterArmorHasNetheriteStats.

The sword test loops over two pairs: reaper_scythe with matriarch_heart, and glitch_void_sword with void_singularity. It builds one line from the attack damage, the attack speed and two isValidRepairItem calls. The first call uses the weapon's own item and the second uses ModItems.SHADOW_INGOT. The line must read "8.0 1.6 true false". The comment claims each weapon must "repair with its own item and refuse the shadow ingot". That is all it pins down. Nothing asks whether the scythe refuses void_singularity, or whether the sword refuses matriarch_heart.

The armor test is weaker. For each of the four pieces it reads durability, defense and the first layer's asset name, then one isValidRepairItem call with the shadow ingot. That call must be true. No item is ever shown to be refused.

The sword test is named for repairing with its item. As written they let a broken material through. Suppose both weapon tiers took an ingredient holding both rare drops, a plausible slip when two tiers are copied from one template. The sword line would still read "8.0 1.6 true false" for both weapons. Suppose instead the armor material took the shadow ingot plus either weapon item. The armor line would still end in "void_horrors:shadow_ingot true". These are real false passes, so I count this as a bug in the tests rather than missing coverage.

I want the check to be exclusive. For each tool, I ask which of a fixed set of repair items it accepts and compare that whole answer at once. This follows the file's own habit: spawn, player and effects exist so that one assertEquals can compare a whole state.

So I will add a fourth static helper, repairs. It takes an Item and tries a fixed sequence. That sequence is item("matriarch_heart"), item("void_singularity"), ModItems.SHADOW_INGOT.get() and ModItems.INFECTED_FLESH.get(). It keeps the ones for which isValidRepairItem(null, new ItemStack(candidate)) is true. It maps each kept item to BuiltInRegistries.ITEM.getKey(candidate).getPath(), the same call the creative tab test uses, and renders the list with toString. A tool that accepts only the shadow ingot reads "[shadow_ingot]". One that accepts nothing reads "[]". One that accepts too much shows the extra names in candidate order.

Infected flesh is a control. No weapon or armor in the mod should repair with food. If a material's ingredient ever turned into something permissive, the flesh's id would show up in the list. It also never appears in an expected string, so I do not need its registry path spelled out anywhere.

I build the candidates inside the helper instead of in a static list field. A static field of Items would be evaluated when the class loads. That happens before the @BeforeAll load() call fills the registries, so item(...) would look up ids in an empty registry. MOBS can be a static field only because it holds plain strings. Building the stream on each call keeps every lookup after loading, like the other helpers do.

I considered keeping the booleans and adding two more per row. For the swords that would be "8.0 1.6 true false false false", with the other weapon's item and the flesh appended. That grows two already long format calls. The reader would also have to match each boolean to its candidate by position. Printing names makes a failure explain itself: the message shows which extra item was accepted, not just that some fourth boolean flipped. The new readout also keeps everything the old one checked. "[matriarch_heart]" holds only if the own item is accepted and the shadow ingot is refused, so nothing is loosened.

For the swords the expected string becomes "8.0 1.6 [" + pair[1] + "]". The format drops to "%.1f %.1f %s", with repairs(item(pair[0])) as its third argument. For reaper_scythe the expectation is "8.0 1.6 [matriarch_heart]". For glitch_void_sword it is "8.0 1.6 [void_singularity]". Under the broken tier from above, the scythe would now produce "8.0 1.6 [matriarch_heart, void_singularity]" and fail. The old line would have passed.

For the armor the tail of the expected string changes from " void_horrors:shadow_ingot true" to " void_horrors:shadow_ingot [shadow_ingot]". The read-back ends with repairs(armor) in place of the single boolean. For the helmet row "helmet 407 3", a correct material gives "helmet 407 3 void_horrors:shadow_ingot [shadow_ingot]". A material that also took void_singularity gives "helmet 407 3 void_horrors:shadow_ingot [void_singularity, shadow_ingot]", which differs. The durability, defense and asset name readings stay as they are.

Order in the output is fixed by the candidate order, not by how the material stores its ingredient. Two runs against the same material therefore always render the same string. The armor layer's asset name is the text "void_horrors:shadow_ingot". It is only coincidentally the same word as the repair item, and the two readings remain separate parts of the line.

There are a few edge cases. If one of the ids passed to item(...) did not resolve, the registry probably returns air. An empty stack is very unlikely to count as a valid repair, so that candidate would silently drop out and not name itself. The shadow ingot and flesh come through ModItems, so they cannot miss that way. The two weapon items are already fetched by the same ids in the current sword test, so if those ids were wrong the sword assertions would already break. Passing null as the stack being repaired matches the existing calls exactly, so the helper relies on nothing new from isValidRepairItem.

Three comments have to be updated to stay true. The sword comment must say each weapon repairs with its own item alone, and name the other weapon's item, the shadow ingot and the flesh as refused. The armor comment must say the line ends with the repair items the piece accepts, which must be the shadow ingot alone. The header says scenes are built through three helpers. I will add a sentence after it introducing repairs as a fourth helper and saying what it is for. I will not rewrite the first sentence, which is still accurate about the scene helpers.

No other test uses isValidRepairItem, and the helper touches no level state. Each test still gets its own level, and no expected string outside these two tests changes.

@@ -3,7 +3,8 @@
  * rules and tooltips against a ServerLevel whose log records entity events and sounds. Scenes are
  * built through three helpers: spawn makes a mob from its egg, player equips named Shadow Eater
  * pieces, and effects renders potion effects as text, so one assertEquals can compare a whole
- * state at once.
+ * state at once. A fourth helper, repairs, names which of a fixed set of repair items a weapon or
+ * armor piece accepts, so a material that takes more than its own item shows the extra.
  */
 package com.dratefen.void_horrors;
 
@@ -88,6 +89,15 @@
         return Stream.of(effects).map(entity::getEffect).filter(Objects::nonNull).map(e -> e.getDuration() + "/" + e.getAmplifier()).toList().toString();
     }
 
+    private static String repairs(Item tool) {
+        // Tries both weapon items, the shadow ingot and infected flesh, which should repair
+        // nothing, and lists the ids of those the tool accepts in that order, so a tool that takes
+        // only the shadow ingot reads [shadow_ingot] and one that takes nothing reads []. The
+        // candidates are looked up here rather than in a static field so the registry is loaded.
+        return Stream.of(item("matriarch_heart"), item("void_singularity"), ModItems.SHADOW_INGOT.get(), ModItems.INFECTED_FLESH.get())
+                .filter(r -> tool.isValidRepairItem(null, new ItemStack(r))).map(r -> BuiltInRegistries.ITEM.getKey(r).getPath()).toList().toString();
+    }
+
     @Test
     void loadingFillsEveryRegister() {
         // Counts void_horrors keys per registry in the order REGISTRY iterates, so reordering
@@ -129,21 +139,22 @@
         for (String[] pair : new String[][]{{"reaper_scythe", "matriarch_heart"}, {"glitch_void_sword", "void_singularity"}}) {
             Player player = player(level);
             player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item(pair[0])));
-            // Each weapon must give 8.0 damage and 1.6 speed, repair with its own item and refuse
-            // the shadow ingot.
-            assertEquals("8.0 1.6 true false", String.format("%.1f %.1f %s %s", player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.ATTACK_SPEED),
-                    item(pair[0]).isValidRepairItem(null, new ItemStack(item(pair[1]))), item(pair[0]).isValidRepairItem(null, new ItemStack(ModItems.SHADOW_INGOT))));
+            // Each weapon must give 8.0 damage and 1.6 speed and repair with its own item alone:
+            // the other weapon's item, the shadow ingot and infected flesh are all refused.
+            assertEquals("8.0 1.6 [" + pair[1] + "]", String.format("%.1f %.1f %s", player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.ATTACK_SPEED),
+                    repairs(item(pair[0]))));
         }
     }
 
     @Test
     void shadowEaterArmorHasNetheriteStats() {
         // Each row is piece, durability and defense; the expected string adds the armor layer
-        // asset name and the shadow ingot repair check.
+        // asset name and the repair items the piece accepts, which must be the shadow ingot alone,
+        // refusing both weapon items and infected flesh.
         for (String piece : List.of("helmet 407 3", "chestplate 592 8", "leggings 555 6", "boots 481 3")) {
             ArmorItem armor = (ArmorItem) item("shadow_eater_" + piece.split(" ")[0]);
-            assertEquals(piece + " void_horrors:shadow_ingot true", piece.split(" ")[0] + " " + new ItemStack(armor).getMaxDamage() + " " + armor.getDefense() + " "
-                    + armor.getMaterial().value().layers().get(0).assetName() + " " + armor.isValidRepairItem(null, new ItemStack(ModItems.SHADOW_INGOT)));
+            assertEquals(piece + " void_horrors:shadow_ingot [shadow_ingot]", piece.split(" ")[0] + " " + new ItemStack(armor).getMaxDamage() + " " + armor.getDefense() + " "
+                    + armor.getMaterial().value().layers().get(0).assetName() + " " + repairs(armor));
         }
     }
 
